When the purchased card fails to load, it shows an error icon and stops there. The icon does nothing when tapped, and the screen holding the card cannot bring the spinner back, so a brief network failure leaves a dead card until the whole screen is reopened. Let a screen offer a retry from the error icon: tapping it should return the card to its loading look and start the load again. The icon should give touch feedback that follows the theme and be usable with a screen reader. Screens that offer no retry must see no difference.

The card has three things competing for one space: a spinner, an error icon and the price. Today showPrice hides the icon and the spinner and shows the price, while showError shows the icon, hides the spinner and makes the price INVISIBLE. Both methods set the spinner to GONE, and neither ever sets it to VISIBLE. Once either has run, the spinner is finished for the life of the view, although a second load is exactly when it would be wanted.

The error state is also a dead end for the person looking at it. showError only changes visibilities, and the only thing applyTheme does to the icon is tint it, so it is probably a plain picture with no action behind it. The preference screen that manages the subscription calls showPrice with texts such as "Active until", and showError when it has nothing to show. From there the user can only leave and come back.

Two pieces are needed: a way back to loading, and a way for the owner of the card to say what loading again means. The card knows nothing about where its text comes from, so it should not start any work itself. A Runnable handed in by the screen fits. I call the public methods showLoading and setRetryAction, next to the show and set methods that callers already use.

The obvious alternative is to make the whole card tappable while it shows an error. The class comment rules that out: the card starts disabled, and an error leaves the enabled and selection states untouched. Switching the enabled flag on in showError would break that contract and would overwrite whatever a screen had chosen. The error icon is a child view with its own click handling, and a disabled parent still passes touches down to its children, so a listener on the icon works without touching the card's state.

With a third state, each show method would carry its own set of three visibility calls, and those sets have to agree. I prefer one private helper, showOnly, which takes the view to show and derives all three visibilities from it. For showPrice the helper gives icon GONE, spinner GONE, price VISIBLE, which is what the method sets today. For showError it gives icon VISIBLE, spinner GONE, price INVISIBLE, again the same. Loading follows the error case and keeps the price INVISIBLE, so the space it takes stays reserved and the card does not jump when the user retries.

Take a failed load followed by a tap. Under the present lines showError leaves the icon VISIBLE, the spinner GONE and the price INVISIBLE, and the tap changes none of that. With a retry action set, the tap first gives icon GONE, spinner VISIBLE, price INVISIBLE, and then runs the action. If the action ends in showPrice("Active until"), the spinner goes to GONE and the price becomes VISIBLE with that text. If it fails again, showError brings the icon back and the user can tap once more.

The order inside the tap matters. An action may answer at once, for example from data already in memory, and call showPrice before it returns. If the spinner were shown after the action, it would cover that answer and never leave. Showing it first means the last word always belongs to the action. The reverse risk is an action that never reports back and leaves the spinner turning, so the comment on setRetryAction says that it has to end in showPrice or showError.

There is also a small race. Android normally posts a click to the message queue rather than delivering it inside the touch event, so a price can arrive between the finger lifting and the click running. Without a check, the late click would replace a good price with a spinner and load for nothing. The retry handler therefore returns early unless the error icon is still VISIBLE, which also stops a second queued click from starting a second load.

A tappable icon needs something for a screen reader to say. I cannot invent a translated string inside the view, so setRetryAction takes a label from the caller together with the action and uses it as the icon's content description. Passing a null action undoes the offer. That needs some care, because setOnClickListener(null) leaves a view clickable once it has been made so; clickable and focusable are therefore set from the same condition as the listener. The label and the background are cleared on that path too.

For touch feedback I use a RippleDrawable with no content and no mask, coloured from MonetColors.secondaryTextColor(). The alternative, a platform selectable background, takes its colour from the activity theme, which may not match the colours this card draws with. Since applyTheme runs again on each theme change, it has to rebuild the ripple as well, or the feedback would keep the old colour beside a freshly tinted icon. It does so only when an action is set, so a card without a retry keeps whatever background its layout gives the icon.

Existing callers need no change. showPrice and showError keep their signatures and set the same visibilities, and nothing attaches a listener until setRetryAction is called. The screen still has to adopt the new method for users to benefit, and that can follow separately. The icon's size in the layout should be checked then, because a small picture may make a poor touch target, and so should whether the layout sets a description on it that a null action would clear.

Tests should pin down the three visibilities after each show method, including showLoading after a price. With an action set and the error showing, performClick on the icon should run it once with the spinner already VISIBLE. An action that calls showPrice straight away should end with the price VISIBLE. A click after showPrice should run nothing, and after a null action the icon should be neither clickable nor focusable. A last case should change the theme with an action set and confirm that the icon gets a new ripple, and without one that its background is untouched.

@@ -1,6 +1,7 @@
 /*
  * A card for an item that has already been bought, showing an icon, a price and a description. A
- * spinner and an error icon share its space, and showPrice and showError switch between them.
+ * spinner and an error icon share its space, and showLoading, showPrice and showError switch
+ * between them. setRetryAction turns the error icon into a button that loads the card again.
  * Unlike UltraPurchaseView, the selection stroke does not depend on any product, and an error
  * leaves the enabled and selection states untouched. The card starts unselected and disabled, and
  * applyTheme runs again on each theme change.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +48,9 @@
 
     private boolean selectedFlag;
 
+    // Null while the error icon is a plain picture; set through setRetryAction.
+    private Runnable retryAction;
+
     public UltraPurchasedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -60,9 +66,7 @@
     }
 
     public void showPrice(CharSequence price) {
-        errorImageView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        priceTextView.setVisibility(VISIBLE);
+        showOnly(priceTextView);
         priceTextView.setText(price);
     }
 
@@ -71,10 +75,25 @@
      * selectedFlag stay as they were.
      */
     public void showError() {
-        errorImageView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showOnly(errorImageView);
+    }
+
+    /**
+     * Brings the spinner back in place of the price or the error icon, for a card that loads
+     * again.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * content is one of errorImageView, progressBar and priceTextView; the other two are hidden.
+     */
+    private void showOnly(View content) {
+        errorImageView.setVisibility(content == errorImageView ? VISIBLE : GONE);
+        progressBar.setVisibility(content == progressBar ? VISIBLE : GONE);
         // INVISIBLE keeps the price's layout space, so the card keeps its size.
-        priceTextView.setVisibility(INVISIBLE);
+        priceTextView.setVisibility(content == priceTextView ? VISIBLE : INVISIBLE);
     }
 
     public void applyTheme() {
@@ -84,6 +103,9 @@
         priceDescriptionTextView.applyTextColor();
         progressBar.applyTheme();
         errorImageView.setImageTintList(ColorStateList.valueOf(MonetColors.primaryTextColor()));
+        if (retryAction != null) {
+            errorImageView.setBackground(createRetryRipple());
+        }
         // The tint stays on the ImageView, so drawables set later through setIcon use the same
         // primary text colour.
         icon.setImageTintList(ColorStateList.valueOf(MonetColors.primaryTextColor()));
@@ -112,6 +134,37 @@
         icon.setImageResource(resId);
     }
 
+    /**
+     * Makes the error icon a button that shows the spinner and then runs action, which has to end
+     * in showPrice or showError. Screen readers read label for the icon. A null action makes the
+     * icon a plain picture again, without description or background, and ignores label.
+     */
+    public void setRetryAction(CharSequence label, Runnable action) {
+        retryAction = action;
+        boolean canRetry = action != null;
+        errorImageView.setOnClickListener(canRetry ? view -> retry() : null);
+        // A null listener alone would leave the icon clickable.
+        errorImageView.setClickable(canRetry);
+        errorImageView.setFocusable(canRetry);
+        errorImageView.setContentDescription(canRetry ? label : null);
+        errorImageView.setBackground(canRetry ? createRetryRipple() : null);
+    }
+
+    private void retry() {
+        // Clicks are posted, so a price may have replaced the error since the tap.
+        if (errorImageView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The spinner comes first, since the action may call showPrice or showError at once.
+        showLoading();
+        retryAction.run();
+    }
+
+    private RippleDrawable createRetryRipple() {
+        return new RippleDrawable(
+                ColorStateList.valueOf(MonetColors.secondaryTextColor()), null, null);
+    }
+
     @Override
     public void onThemeChanged() {
         applyTheme();
